The tracing activity tests only prove that locking blocks dragging and zooming. They never check that unlocking brings those back, even though the header promises it. The bar test also skips the full-opacity and 2× zoom values its comments name. Both gaps should be covered.

In overlayDragsLocksAndThePanelSlides, after the second click on the lock, the only check is that the zoom bar is enabled again. The header comment says unlocking "restores both", meaning both the zoom bar and dragging. The test never sends a drag after unlocking, and never moves the bar again to see the scale follow. If the activity re-enabled the bar but left its touch handler refusing moves, or kept ignoring zoom changes, the test would still pass. I want the unlocked state checked the same way the locked state is: through a drag and a bar change.

For the drag I start a fresh press rather than reusing the earlier one. The locked move to (90, 90) was refused, and it is unclear what the activity remembers from it. A press at (50, 50) and a move to (60, 70) should shift the overlay by 10 and 20 on top of the existing 30 and 20, which gives 40 and 40. The locked check asserts that a move returns false, so unlocked I assert the mirror: the move is consumed. For zoom I use progress 0 and not 75. The bar was already set to 75 while locked, so setting 75 again would probably not fire the listener at all. With progress 0 the linear mapping gives 0.5, a value that differs from anything the bar held before. The drag comes before the zoom so the scale cannot muddy the translation numbers. The later panel checks read only the panel's translation and height and the screen density, so they are unaffected.

In barsMapToOpacityAndZoom, the comment lists 75 giving 2, but the test only exercises 0, the default 25 and 100. The opacity side checks 50 and 0 but never the top of the range. I add progress 100 on the opacity bar, which should give alpha 255. That pins the upper bound of the 0–100 to 0–255 mapping, where an off-by-one in the scaling would show. I also add zoom progress 75, which should give scale 2, between the existing 0 and 100 steps.

No existing assertion is loosened. Every new expected value follows from mappings the file's comments already state: delta translation, scale 0.5 + progress × 0.02, and alpha scaled from 100 to 255.

@@ -69,6 +69,15 @@
         assertEquals(30f, overlay.getTranslationX(), 0.01f);
         activity.findViewById(R.id.lockImageView).performClick();
         assertTrue(zoom.isEnabled());
+        // Unlocking restores dragging: a fresh press at (50, 50) and a move to (60, 70) shift the
+        // overlay by another 10 and 20, from (30, 20) to (40, 40), and the move is consumed.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 70, 0)));
+        assertEquals(40f, overlay.getTranslationX(), 0.01f);
+        assertEquals(40f, overlay.getTranslationY(), 0.01f);
+        // It also restores zooming: progress 0 now gives scale 0.5.
+        zoom.setProgress(0);
+        assertEquals(0.5f, overlay.getScaleX(), 0.001f);
 
         activity.findViewById(R.id.arrowImageView).performClick();
         // Half a second lets the slide animation finish.
@@ -99,8 +108,13 @@
         assertEquals(127, overlay.getImageAlpha());
         opacity.setProgress(0);
         assertEquals(0, overlay.getImageAlpha());
+        // The top of the bar must reach full alpha.
+        opacity.setProgress(100);
+        assertEquals(255, overlay.getImageAlpha());
         zoom.setProgress(0);
         assertEquals(0.5f, overlay.getScaleY(), 0.001f);
+        zoom.setProgress(75);
+        assertEquals(2f, overlay.getScaleX(), 0.001f);
         zoom.setProgress(100);
         assertEquals(2.5f, overlay.getScaleX(), 0.001f);
     }
